The order details screen has two ways of loading an order, from the launching Intent or from the server by id, and each carries its own copy of the display code. The copies have drifted apart. When an order is loaded from the server with a payment method other than COD, the shipping charge is never shown and the charge row keeps whatever state it had before. The static review list is only ever appended to, so reviews from earlier orders, and duplicates, pile up. An order should look the same however it was opened, and the review list should hold only the shown order's reviews.

Today the activity picks one of two loaders in onCreate. reference() reads every value from Intent extras and then fills the views. referenceSingle() posts to the detail endpoint, parses each element of "data" into a MyOrderModelClass, and then runs a second, hand-copied version of the same display code inside the response loop. The comment there even says so: "From here on the code mirrors reference()". But the two copies no longer agree, and that is where the real problems come from.

The clearest divergence is the charge row. In reference(), a COD order shows its COD charge. Any other method either shows the "ship_charge" extra in the same row or hides the row when that extra is null or empty. In the server copy, only the COD branch touches layCod and txtCodCharge. Its own comment says that for other methods "its visibility stays as the layout or an earlier draw left it". Take a server reply for an "online" order whose "ship_chrg" is "50". Today the row is neither set nor hidden, so the shipping charge does not appear on its own. The same order opened through the Intent with ship_charge "50" shows "₹ 50". The static ship_charge field also tells the two paths apart: the Intent path assigns it and the server path never does.

The second problem is tempProductReviewModelClassesArrayList. It is static, and both copies append the matching entries from MyOrderActivity.productReviewModelClassArrayList without ever emptying it. If order 7 is opened and then order 9, the list holds order 7's reviews followed by order 9's. Reopening order 7 adds its reviews a second time. Inside referenceSingle the whole display block runs once per element of "data", so a reply with several elements appends once per element too. The field's comment says the list holds "review entries ... whose order id matches the shown order", and that is simply not true after a second load.

I want one display routine that both loaders call, so the rules live in one place. Rather than writing a third copy and deleting the other two, I turn the existing body of reference() into a private showOrder and change where its values come from. That way the logic that already behaves correctly, the Intent path's charge-row handling, becomes the single source of truth, and the server copy collapses into one call.

For the input to showOrder I reuse MyOrderModelClass, since the server path already builds one. reference() becomes a short method that copies each extra into a fresh model: "orderNo" into setId, "address" into setAdd, "prod" into setmOrderProductlist, plus the status, price, customer fields, "pay_method" and "cod_charge". The model has nothing for the shipping charge, and the date is shown differently on the two paths, so showOrder takes two more arguments: the date ready for display and the shipping charge. The Intent path passes the "date" extra as given, which keeps today's behaviour. The server path passes Constant.current_time(momc.getDate()), exactly as its copy does now.

For the server path's shipping charge I pass momc.getCod_charge(). That value is the server's "ship_chrg", or "0" when the key is missing. The server has only one charge field, and it is literally named the shipping charge, so it is the natural value for the non-COD row. I considered passing null for non-COD server orders to keep the row hidden, but that would just recreate today's gap in a new form.

A different option would be a larger restructure: pull the parsing into its own method and draw only once after the "data" loop. That is cleaner, but it moves well over a hundred lines of parsing that is not broken. It would also change what the screen shows when a later element fails to parse, because today the earlier elements have already been drawn. I keep the per-element drawing and only replace the duplicated tail, so the last element still stays on screen as before.

Inside showOrder the body is the old reference() body with each getIntent().getStringExtra(...) replaced by the model getter or by a parameter. ship_charge is now set straight from the shipCharge argument. The old lines that set it to "0" and then overwrote it with the extra lose nothing, because the net effect was already "null when absent". The non-COD test reads ship_charge instead of fetching the extra twice. cod_charge still starts at "0" and is replaced only by a non-empty COD charge. Before copying matching reviews, the routine clears tempProductReviewModelClassesArrayList, so the list holds exactly the reviews of the order just drawn.

Several comments become false and need mending. The class header says both loaders write the fields themselves. The referenceSingle javadoc says it fills "the same views as reference()". The field comment says both loaders append to the review list. The pickup comment says pickup orders "do not show the COD charge row below". That is still literally true of the COD charge, but such orders now fall into the non-COD branch and show the shipping charge. The Intent-path comment about orderId and orderNo taking the "orderNo" extra now refers to the order's id.

Some edge cases deserve attention. A COD order opened through the Intent without a "cod_charge" extra used to throw a NullPointerException on getStringExtra(...).equalsIgnoreCase. It still does, now inside showOrder through order.getCod_charge(). A missing "pay_method" extra throws the same way. I am deliberately not adding guards, because that is a separate question. The integer comparison in the review loop is unchanged, so a non-numeric id still throws NumberFormatException when there are review entries. The unchecked cast of "prod" stays, now as the argument to setmOrderProductlist.

Some user-visible differences follow, and they are intentional. A server order whose pay_method is not "cod", including the relabelled "Pay On Pickup" and "... Store Pickup" ones, now shows the charge row with its ship_chrg. Where that key is missing, the row shows "₹ 0", because the parser stores "0". With an empty ship_chrg the row is hidden. That matches the Intent path, where a ship_charge of "0" shows "₹ 0" and "" hides the row. The static ship_charge is now filled on the server path too. The Intent path should look exactly as before, because its rules did not change.

Callers outside this class only touch viewreview, imageUriWeb and mCurrentPhotoPath, which I leave alone. MainActivity starts the activity with an Intent, and the extras it reads keep their names. reference() keeps its package-private signature. Clearing the static review list could matter to anything reading it across screens. Probably that is only the adapter for the order on screen, but I should still check that.

To pin this down I would test both paths with the same order. With pay_method "online" and a shipping charge of "50", both should show "₹ 50". With an empty shipping charge, both should hide layCod. A COD order with an empty COD charge should show "₹ 0" on both. For the review list, loading two orders one after the other should leave only the second order's entries, and a reply with two "data" elements should leave only the reviews of the last one.

@@ -3,7 +3,8 @@
  * address, the charges and the status, plus a button to cancel it. onCreate binds the views and
  * then picks one of two loaders. reference() takes every value from the launching Intent.
  * referenceSingle() fetches the order from the server by id and parses the JSON itself. Both
- * loaders write the order into shared static fields and fill the same TextViews. ShowDeleteAlert
+ * loaders hand the order to showOrder(), which writes it into shared static fields and fills the
+ * TextViews, so an order is drawn the same way whichever path it came from. ShowDeleteAlert
  * and ChangeStatusToCancel handle cancelling. onActivityResult and getFileName put a picked or
  * captured image into the static review view.
  */
@@ -99,8 +100,9 @@
             pincode, cod_charge, ship_charge, gst, note;
 
     /**
-     * Review entries from MyOrderActivity whose order id matches the shown order. Both loaders
-     * append to it, and it is static, so it lives beyond this instance.
+     * Review entries from MyOrderActivity whose order id matches the shown order. Every draw of
+     * an order empties it before refilling it, so it holds only the reviews of the order now on
+     * screen. It is static, so it lives beyond this instance.
      */
     public static ArrayList<ProductReviewModelClass>  tempProductReviewModelClassesArrayList  = new ArrayList<>();
 
@@ -228,17 +230,52 @@
     /**
      * Fills the screen entirely from Intent extras; no network call is made. It needs the "prod",
      * "pay_method" and "cod_charge" extras, plus an "orderNo" that parses as an integer when
-     * MyOrderActivity has review entries.
+     * MyOrderActivity has review entries. The extras are gathered into a MyOrderModelClass and
+     * drawn by showOrder, the same routine the server path uses.
      */
     void reference() {
+
+        MyOrderModelClass order = new MyOrderModelClass();
 
         // The product list arrives as a Serializable extra under "prod" and is cast back to the
         // list type.
-        mlist = (ArrayList<ProductOrderModelClass>) getIntent().getExtras().getSerializable("prod");
+        order.setmOrderProductlist(
+                (ArrayList<ProductOrderModelClass>) getIntent().getExtras().getSerializable("prod"));
+
+        order.setStatus_id(getIntent().getStringExtra("status_id"));
+        order.setTotal_price(getIntent().getStringExtra("total_price"));
+        order.setStatus_name(getIntent().getStringExtra("status_name"));
+        order.setId(getIntent().getStringExtra("orderNo"));
+        order.setName(getIntent().getStringExtra("name"));
+        order.setAdd(getIntent().getStringExtra("address"));
+        order.setCity(getIntent().getStringExtra("city"));
+        order.setState(getIntent().getStringExtra("state"));
+        order.setPincode(getIntent().getStringExtra("pincode"));
+        order.setGst(getIntent().getStringExtra("gst"));
+        order.setNote(getIntent().getStringExtra("note"));
+        order.setEmail(getIntent().getStringExtra("email"));
+        order.setMobile(getIntent().getStringExtra("mobile"));
+        order.setPay_method(getIntent().getStringExtra("pay_method"));
+        order.setCod_charge(getIntent().getStringExtra("cod_charge"));
+
+        // The Intent carries the date ready for display, so it is shown as passed, and the
+        // shipping charge comes in its own extra.
+        showOrder(order, getIntent().getStringExtra("date"), getIntent().getStringExtra("ship_charge"));
+    }
+
+    /**
+     * Draws one order and stores it in the shared static fields. Both loaders end here, so the
+     * charge row, the review entries and the cancel label follow the same rules whichever way the
+     * order arrived. displayDate is shown as given. shipCharge fills the charge row for methods
+     * other than "cod" and hides the row when it is null or empty.
+     */
+    private void showOrder(MyOrderModelClass order, String displayDate, String shipCharge) {
+
+        mlist = order.getmOrderProductlist();
 
         Log.d("list", "" + mlist.toString());
 
-        status_id = getIntent().getStringExtra("status_id");
+        status_id = order.getStatus_id();
 
         // status_id is given to the adapter with the products, so each row can depend on the order
         // status.
@@ -249,50 +286,47 @@
 
         listview_vieworder.setAdapter(adapter);
 
-        total_price = getIntent().getStringExtra("total_price");
-        status_name = getIntent().getStringExtra("status_name");
-
-        // orderId and orderNo both take the same "orderNo" extra. orderNo is later shown with a
-        // "#" prefix and used for the review match and the cancel request.
-        orderId = orderNo = getIntent().getStringExtra("orderNo");
-        date = getIntent().getStringExtra("date");
-
-        name = getIntent().getStringExtra("name");
-        address = getIntent().getStringExtra("address");
-        city = getIntent().getStringExtra("city");
-        state = getIntent().getStringExtra("state");
-        pincode = getIntent().getStringExtra("pincode");
-        gst = getIntent().getStringExtra("gst");
-        note = getIntent().getStringExtra("note");
-        email = getIntent().getStringExtra("email");
-        mobile = getIntent().getStringExtra("mobile");
-
-        // cod_charge starts at "0", so a COD order with an empty "cod_charge" extra shows "₹ 0".
+        total_price = order.getTotal_price();
+        status_name = order.getStatus_name();
+
+        // orderId and orderNo both take the order's id. orderNo is later shown with a "#" prefix
+        // and used for the review match and the cancel request.
+        orderId = orderNo = order.getId();
+        date = displayDate;
+
+        name = order.getName();
+        address = order.getAdd();
+        city = order.getCity();
+        state = order.getState();
+        pincode = order.getPincode();
+        gst = order.getGst();
+        note = order.getNote();
+        email = order.getEmail();
+        mobile = order.getMobile();
+
+        // cod_charge starts at "0", so a COD order with an empty COD charge shows "₹ 0".
         cod_charge = "0";
 
-        ship_charge = "0";
-
-        // The "0" default above is replaced by the extra right away, so ship_charge is null when
-        // the extra is absent. The non-COD branch checks for that.
-        ship_charge = getIntent().getStringExtra("ship_charge");
+        // ship_charge is null when the caller has no shipping charge. The non-COD branch checks
+        // for that.
+        ship_charge = shipCharge;
 
         // A COD order always shows the charge row with its COD charge. Any other method reuses the
-        // same row for the shipping charge, or hides the row when there is none. For example,
-        // pay_method "online" with ship_charge "50" shows "₹ 50". With ship_charge "" the row is
-        // hidden.
-        if (getIntent().getStringExtra("pay_method").equalsIgnoreCase("cod")) {
+        // same row for the shipping charge, or hides the row when there is none, so the row never
+        // keeps a state left by an earlier draw. For example, pay_method "online" with a shipping
+        // charge of "50" shows "₹ 50". With "" the row is hidden.
+        if (order.getPay_method().equalsIgnoreCase("cod")) {
             layCod.setVisibility(View.VISIBLE);
-            if (!getIntent().getStringExtra("cod_charge").equalsIgnoreCase("")) {
-
-                cod_charge = getIntent().getStringExtra("cod_charge");
+            if (!order.getCod_charge().equalsIgnoreCase("")) {
+
+                cod_charge = order.getCod_charge();
 
             }
             txtCodCharge.setText("₹ " + cod_charge);
 
         } else {
 
-            if (getIntent().getStringExtra("ship_charge")  != null &&
-                    !getIntent().getStringExtra("ship_charge").equalsIgnoreCase("")) {
+            if (ship_charge != null && !ship_charge.equalsIgnoreCase("")) {
                 layCod.setVisibility(View.VISIBLE);
                 txtCodCharge.setText("₹ " + ship_charge);
 
@@ -305,9 +339,11 @@
 
         txtorderNo.setText("#" + orderNo);
 
-        // Copies every review entry whose order id equals this order number. The ids are compared
-        // as integers, so "007" and "7" match. A value that is not numeric throws
-        // NumberFormatException.
+        // The list is emptied first, so it holds only the reviews of the order drawn now and
+        // never those of an earlier load. Then it copies every review entry whose order id equals
+        // this order number. The ids are compared as integers, so "007" and "7" match. A value
+        // that is not numeric throws NumberFormatException.
+        tempProductReviewModelClassesArrayList.clear();
         for (int i = 0; i<MyOrderActivity.productReviewModelClassArrayList.size();i++){
             if(Integer.parseInt(MyOrderActivity.productReviewModelClassArrayList.get(i).getOId()) == Integer.parseInt(orderNo)){
                 tempProductReviewModelClassesArrayList.add(MyOrderActivity.productReviewModelClassArrayList.get(i));
@@ -351,7 +387,7 @@
 
     /**
      * Loads one order by id. It posts user_id and order_id to the detail endpoint and builds the
-     * models from the JSON reply before filling the same views as reference(). Everything runs in
+     * models from the JSON reply before handing them to showOrder, as reference() does. Everything runs in
      * Volley's response callback, so the views stay empty until the reply arrives.
      */
     private void referenceSingle(String orderTempId) {
@@ -401,8 +437,8 @@
                                     // missing method or "cod" becomes "Pay On Pickup", and any
                                     // other method gets " Store Pickup" appended; for example
                                     // "online" becomes "online Store Pickup". Since neither label
-                                    // equals "cod", pickup orders do not show the COD charge row
-                                    // below.
+                                    // equals "cod", pickup orders show the charge row with the
+                                    // shipping charge rather than the COD charge.
                                     if (josnobj.has("store_pickup")) {
                                         if (josnobj.getString("store_pickup").equalsIgnoreCase("1")) {
                                             if (!josnobj.has("pay_method")) {
@@ -488,95 +524,12 @@
 
                                     momc.setmOrderProductlist(morderpro);
 
-                                    // From here on the code mirrors reference(), but its values
-                                    // come from the parsed model instead of Intent extras.
-                                    mlist = momc.getmOrderProductlist();
-                                    Log.d("list", "" + mlist.toString());
-
-                                    status_id = momc.getStatus_id();
-                                    adapter = new ViewOrderAdapter(context, mlist, status_id);
-                                    LinearLayoutManager linearLayoutManager =
-                                            new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                                    listview_vieworder.setLayoutManager(linearLayoutManager);
-
-                                    listview_vieworder.setAdapter(adapter);
-
-                                    total_price = momc.getTotal_price();
-                                    status_name = momc.getStatus_name();
-
-                                    orderId = orderNo = momc.getId();
-                                    // Unlike the Intent path, which shows "date" as passed, the
-                                    // server date goes through Constant.current_time before it is
-                                    // displayed.
-                                    date = Constant.current_time(momc.getDate());
-
-
-                                    name = momc.getName();
-                                    address = momc.getAdd();
-                                    city = momc.getCity();
-                                    state = momc.getState();
-                                    pincode = momc.getPincode();
-                                    gst = momc.getGst();
-                                    note = momc.getNote();
-                                    email = momc.getEmail();
-                                    mobile = momc.getMobile();
-
-                                    cod_charge = "0";
-
-                                    // Only the COD case touches the charge row here. For other
-                                    // methods, its visibility stays as the layout or an earlier
-                                    // draw left it.
-                                    if (momc.getPay_method().equalsIgnoreCase("cod")) {
-                                        layCod.setVisibility(View.VISIBLE);
-                                        if (!momc.getCod_charge().equalsIgnoreCase("")) {
-
-                                            cod_charge = momc.getCod_charge();
-
-                                        }
-                                        txtCodCharge.setText("₹ " + cod_charge);
-                                    }
-
-                                    txtorderNo.setText("#" + orderNo);
-
-                                    for (int r = 0; r < MyOrderActivity.productReviewModelClassArrayList.size(); r++) {
-                                        // Same integer-based review match as in reference(). The
-                                        // order id from the server must parse as an integer when
-                                        // there are review entries.
-                                        if (Integer.parseInt(MyOrderActivity.productReviewModelClassArrayList.get(r).getOId()) == Integer.parseInt(orderNo)) {
-                                            tempProductReviewModelClassesArrayList.add(MyOrderActivity.productReviewModelClassArrayList.get(r));
-                                        }
-
-                                    }
-
-                                    lblCancledOrderShowCanceled.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ShowDeleteAlert(orderNo);
-                                        }
-                                    });
-
-                                    txtOrderDate.setText(date);
-                                    txtStatus.setText(status_name);
-
-
-                                    // Same cancel-visibility rule as in reference(), applied to
-                                    // the status name from the server.
-                                    if (shared.getCancelOrder().equalsIgnoreCase("1") && (status_name.equalsIgnoreCase("Pending") || status_name.equalsIgnoreCase("Processing"))) {
-                                        lblCancledOrderShowCanceled.setVisibility(View.VISIBLE);
-                                    } else {
-                                        lblCancledOrderShowCanceled.setVisibility(View.GONE);
-                                    }
-
-                                    txtTotalPrice.setText("₹ " + total_price);
-                                    txtName.setText(name);
-                                    txtAddress.setText(address);
-                                    txtCity.setText(city);
-                                    txtState.setText(state);
-                                    txtPincode.setText(pincode);
-                                    txtGst.setText(gst);
-                                    txtNote.setText(note);
-                                    txtEmail.setText(email);
-                                    txtMobileNo.setText(mobile);
+                                    // The parsed order is drawn by the same routine as the Intent
+                                    // path. Unlike the Intent path, which shows "date" as passed,
+                                    // the server date goes through Constant.current_time first.
+                                    // "ship_chrg", stored as the COD charge, is also the shipping
+                                    // charge shown for other methods.
+                                    showOrder(momc, Constant.current_time(momc.getDate()), momc.getCod_charge());
                                 }
 
 
